The related-color helpers disagree with the avatar color for contacts that have never been given a color. When such a contact goes through getColorIndices or getPreviousColor with a negative start index, the helpers do not use the title-hash color that getColorResId(-1) draws. Instead they use an unassigned index. The first slot of getColorIndices then becomes a fixed fallback color. getPreviousColor always answers as if the contact were in the first group. Both helpers should start from exactly the color the avatar shows, so related colors match it.

getColorIndices and getPreviousColor both begin by working out a palette index for the contact. They have no shared code for this. Each checks whether the contact's color key is in sColorMap and reads the mapped value if it is. Otherwise it calls otherContact.getColorResId(startIndex) and takes otherContact.mColorIndex. That second step only works when getColorResId actually writes mColorIndex, and for an unmapped key it does so only for a non-negative start index. With a negative start index, getColorResId only reads the map. When the key is not mapped it leaves mColorIndex alone and returns the title-hash color without storing anything. A contact that was never colored keeps mColorIndex at -1, so both helpers carry on with index -1.

The program does call the color code with a negative start index. The floating chat view fills its fallback colors with getColorResId(-1). The two derived-color helpers should therefore agree with that path, and they do not.

In getColorIndices, index -1 fails every "index >= gi && index < breaks[i]" test, so the loop ends with bracket equal to breaks.length. The guard then resets bracket to 0. Slot 0 is getColorIndexFrom(-1). That lookup throws inside the try and returns the hard-coded fallback resource instead of the contact's color. Take a contact titled "Ab" with no lookup key or number, so its key is the title, and call getColorIndices(contact, 2, -1). Today it returns the fallback resource and then colorResIds[8]. Its avatar, drawn through getColorResId(-1), uses 163 % 32 = 3, so colorResIds[3]. With the fix the result is colorResIds[3] and then colorResIds[8]. Index 3 is in group 0, so the second slot does not change.

getPreviousColor has the same hole. Index -1 matches no range, bracket ends at 6, and the result is breaks[5] = 31 whatever the title says. A contact titled "I" has a sum of 73 and hashes to 73 % 32 = 9. Its avatar is colorResIds[9], which lies in the 8–12 group. The previous color should therefore be breaks[1] = 7. Today it is 31. With the fix it is 7.

I want one private static helper that both methods call, so the resolution rule exists in one place. A null contact resolves to 0, as both methods already treat it. A mapped key returns the mapped value. Otherwise the helper calls getColorResId(startIndex) exactly as before, so a non-negative start index still assigns a color and stores it in sColorMap. If mColorIndex is non-negative after that call, the helper returns it. If not, it returns getIndexFromTitle(32). This is the same expression the negative branch of getColorResId feeds to getColorIndexFrom, so the helper cannot drift from what is drawn. The helper stays read-only for the title-hash case and does not write the hash into mColorIndex or the map. getColorResId deliberately leaves a negative start index without side effects, and I do not want a query for related colors to start assigning colors.

Another way would be to make the negative branch of getColorResId store the title hash in mColorIndex. That changes what a plain getColorResId(-1) call leaves behind. Later calls would then see a "previously colored" contact, which the comment in that branch explicitly relies on not happening. I would rather leave getColorResId alone and fix the two readers.

The helper also cleans up a small difference between the two readers. getColorIndices wraps the map read in a try/catch so that a null mapped value falls back to getColorResId. getPreviousColor has no catch, so the same null would throw on unboxing. In the helper I read the value into an Integer and fall through when it is null. That keeps getColorIndices' current behaviour and gives getPreviousColor the same safety. In practice getColorResId only ever puts a non-null int, so this should be unreachable.

While resolving the group in getPreviousColor I also want the first range to be honest about index 0. The loop starts with gi at 0 and tests "index > gi", so index 0 never matches group 0. It only reaches 31 because the no-match path also gives breaks[5]. Now that the resolver can legitimately return 0, for example from a title whose code units sum to a multiple of 32, I start gi at -1. Index 0 then lands in bracket 0 on purpose. The result is still 31, so nothing changes for callers. The example comment after the loop has to be corrected because it currently describes index 0 as matching no range.

Some things deliberately stay as they are. The group boundaries in both methods stay. So does the slot layout of getColorIndices: the comment there describes it and the offset pattern is self-consistent. The guard for an index at or above 32 also stays, though with resolved indices below 32 it should now only protect against odd map contents. The default of 0 for a null contact stays.

One case stays out of scope. A contact can carry a stored mColorResId from a TopContact, and getColorResId() with no argument prefers that resource id. It is a resource id, not a palette index, so neither helper can place it in a group. That case is not part of this fix.

Comments must follow the code. The header describing how the helpers use the map should say they start from the avatar's own color, mapped or title-hashed. The field comment on mColorIndex should mention that the helpers also fall back to the title hash. The opening comments of both methods should describe the shared resolution.

A test should call clearStoredColors first, because sColorMap and sStartIndex are static and leak between cases. For a never-colored contact with a negative start index, it should assert that slot 0 of getColorIndices(contact, 1, -1) equals getColorResId(-1). It should assert that getPreviousColor for a contact titled "I" gives colorResIds[7], not colorResIds[31]. It should also check the unchanged paths: with start index 0 the first call stores the contact's key in the map, and a null contact still resolves as index 0 in both methods.

@@ -3,9 +3,9 @@
  * JSON object or other contact types. It also assigns each contact an avatar color from a palette
  * of 32 indices split into six groups. The static color map and start offset are shared by every
  * instance, so a contact keeps its color for as long as the map is not cleared. getColorResId
- * fills that map, and getColorIndices and getPreviousColor read it to pick related colors from
- * neighbouring groups. Equality is decided by contact id or by comparing phone numbers, not by
- * object identity.
+ * fills that map. getColorIndices and getPreviousColor start from the same color the avatar shows,
+ * mapped or title-hashed, to pick related colors from neighbouring groups. Equality is decided by
+ * contact id or by comparing phone numbers, not by object identity.
  */
 package com.prirara.chat.sms.domain.entities.models;
 
@@ -45,8 +45,8 @@
 	private String mLookupKey;
 	private boolean mUnsaved;
 	/**
-	 * A value of -1 means no color has been assigned yet; getColorResId(-1) then falls back to a
-	 * hash of the title.
+	 * A value of -1 means no color has been assigned yet; getColorResId(-1), getColorIndices and
+	 * getPreviousColor then fall back to a hash of the title.
 	 */
 	private int mColorIndex = -1;
 	private int mColorResId;
@@ -154,24 +154,11 @@
 	 * This method will return the recipient contact icon colors
 	 */
 	public static int[] getColorIndices(ContactModel otherContact, int number, int startIndex) {
-		// First resolves the contact's palette index, from the shared map or by calling
-		// getColorResId(startIndex), and finds the group that contains it. It then returns number
-		// colors: the contact's own color, followed by the first color of each following group.
-		// number must be at least 1, because slot 0 is always written.
-		int index = 0;
-		if (otherContact != null) {
-			if (otherContact.getColorKey() != null && ContactModel.sColorMap.containsKey(otherContact.getColorKey())) {
-				try {
-					index = ContactModel.sColorMap.get(otherContact.getColorKey());
-				} catch (Exception e) {
-					otherContact.getColorResId(startIndex);
-					index = otherContact.mColorIndex;
-				}
-			} else {
-				otherContact.getColorResId(startIndex);
-				index = otherContact.mColorIndex;
-			}
-		}
+		// First resolves the palette index the contact is drawn with, using the same rules as
+		// getColorResId, and finds the group that contains it. It then returns number colors: the
+		// contact's own color, followed by the first color of each following group. number must be
+		// at least 1, because slot 0 is always written.
+		int index = ContactModel.resolveColorIndex(otherContact, startIndex);
 		int mod = 6;
 		// Each entry is the exclusive upper bound of a group, which is also the first index of the
 		// next group.
@@ -201,6 +188,30 @@
 			colorIndexes[i] = ContactModel.getColorIndexFrom(tempOffset);
 		}
 		return colorIndexes;
+	}
+
+	/**
+	 * Resolves the palette index the contact's avatar is drawn with. A mapped key wins; otherwise
+	 * getColorResId(startIndex) runs, and a contact still without an index uses the title hash
+	 * modulo 32, exactly as getColorResId(-1) does. Nothing is stored for the title-hash case. A
+	 * null contact resolves to 0.
+	 */
+	private static int resolveColorIndex(ContactModel contact, int startIndex) {
+		if (contact == null) {
+			return 0;
+		}
+		String key = contact.getColorKey();
+		if (key != null && ContactModel.sColorMap.containsKey(key)) {
+			Integer mapped = ContactModel.sColorMap.get(key);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		contact.getColorResId(startIndex);
+		if (contact.mColorIndex >= 0) {
+			return contact.mColorIndex;
+		}
+		return contact.getIndexFromTitle(32);
 	}
 
 	/**
@@ -564,22 +575,15 @@
 	 * Return the color of the group preceding the contact's current color group.
 	 */
 	public static int getPreviousColor(ContactModel otherContact, int startIndex) {
-		// Returns the last color of the group before the contact's group. Group 0 wraps around to
-		// the last group.
-		int index = 0;
-		if (otherContact != null) {
-			if (otherContact.getColorKey() != null && ContactModel.sColorMap.containsKey(otherContact.getColorKey())) {
-				index = ContactModel.sColorMap.get(otherContact.getColorKey());
-			} else {
-				otherContact.getColorResId(startIndex);
-				index = otherContact.mColorIndex;
-			}
-		}
+		// Returns the last color of the group before the group of the color the contact is drawn
+		// with. Group 0 wraps around to the last group.
+		int index = ContactModel.resolveColorIndex(otherContact, startIndex);
 		int mod = 6;
 		// Inclusive upper bounds of the six groups: 5, 7, 12, 19, 25 and 31.
 		int[] breaks = new int[]{mod - 1, (mod + 2) - 1, (mod + 7) - 1, (mod + 14) - 1, (mod + 20) - 1, (mod + 26) - 1};
 
-		int gi = 0;
+		// Group 0 starts at index 0, so its exclusive lower bound lies below it.
+		int gi = -1;
 		int bracket = 0;
 		for (int i = 0; i < breaks.length; i++) {
 			if (index > gi && index <= breaks[i]) {
@@ -589,8 +593,8 @@
 			gi = breaks[i];
 		}
 		// Example: index 9 falls in (7, 12], giving bracket 2 and the result breaks[1] = 7. Index
-		// 3 gives bracket 0, so the result wraps to 31. Index 0 matches no range, which ends with
-		// bracket 6 and also gives 31.
+		// 3 or 0 gives bracket 0, so the result wraps to 31. An index that matches no range ends
+		// with bracket 6 and also gives 31.
 		if (bracket == 0) {
 			bracket = breaks[breaks.length - 1];
 		} else {
